When a table cell's text is wider than its column, the wrapping used by the navigator tables cuts the text between any two characters. A name like "Unknown protein" can come out as "Unknown prot" over "ein …". The same routine reserves a letter's width of the column as a safety margin, so lines end short, and a line can also start with a stray space.

Wrapped cells should instead break at the spaces between words and use the column width exactly. A single word wider than the column should still be split. Line breaks already in the text should be kept, and so should the spacing between words.

The MeasureItem listener in setupTableColumnLabelWrapper measures each cell's text. When the text is wider than the cell, it rebuilds the text one character at a time. It keeps a running line, tmpText, and before appending each character it measures the line as it stands. If that width is below cellRect.width minus the width of a 'W', the character joins the line. Otherwise the line plus SystemUtils.LINE_SEPARATOR goes into the buffer, and the character starts the next line. At the end a non-blank remainder is appended, the whole string is trimmed, and the result is stored under WRAPPED_TEXT_KEY plus the column index for the PaintItem listener to draw.

The inline comment already states the main weakness: lines are split between any two characters, not at word boundaries. In the navigator these tables show company names, cities, e-mail addresses, qualifier names, DB names and report messages, and all of them are wrapped with this routine. Words chopped in the middle are hard to read.

The 'W' margin is a second, smaller cost. It exists only because the check measures the line before the candidate character is added, so a line may run one character past the limit. That makes every line end up to a letter's width short of the column. The fix is to measure the candidate itself, which makes the margin unnecessary. The old check also ignores the 2 * TEXT_MARGIN that the listener adds to event.width and that PaintItem uses as an x offset. The comparison is against the full cellRect.width, not the room actually left for the text.

A third wrinkle comes from the old loop treating whitespace like any other character. When a break lands just before a space, the next line starts with that space. The final trim only touches the two ends of the whole string, not the start of each line.

I want the wrapping to take its own place rather than sit inside the anonymous listener. It will be a private static wrapText(GC, String, int) that returns the wrapped string, backed by two helpers. With the helpers in place, the listener body shrinks to working out the available width, calling wrapText, trimming, and storing the result as before. The storage key, the else branch that clears the data, the re-measure for row height and the Math.max on event.height all stay exactly as they are, so PaintItem and EraseItem need no change.

The width passed in is cellRect.width - (2 * TEXT_MARGIN). I also compare the measured text against that same availableWidth when deciding whether to wrap, so the trigger and the wrapping agree on how much room there is. As a result, a text whose width is greater than cellRect.width - 2 but not greater than cellRect.width now wraps where it used to be drawn slightly clipped. The guard on cellRect.width > 0 stays, along with its GTK comment, because a column that has not been laid out must still not be wrapped to nothing.

Inside wrapText I first split on line breaks with a precompiled pattern matching \r\n, \r or \n. The split uses a limit of -1 so empty paragraphs survive, and the pieces are joined back with SystemUtils.LINE_SEPARATOR. Each paragraph is then wrapped on its own. The old loop measured a tmpText that could contain a newline; since textExtent processes line delimiters, that measurement was of the widest line rather than of the current one.

For a paragraph, I walk tokens matched by \s*\S+, meaning a word together with the whitespace in front of it. Building candidate lines from these tokens keeps the original spacing between words. Splitting on \s+ and rejoining with one space would quietly collapse double spaces or tabs. At the start of a line the token is trimmed, so whitespace at a break is consumed instead of opening the next line. Trailing whitespace of a paragraph produces no token and is dropped, which matches the old trim in practice.

The greedy rule is simple. If the line plus the next token measures at most maxWidth, it becomes the line. Otherwise the current line, if not empty, is flushed with a separator. The trimmed word then goes through a character-level breaker that returns whatever part of the word is left over as the new current line. If the word fits, the breaker just returns it whole.

The character breaker is the fallback for words wider than the column, such as sequence identifiers or long e-mail addresses. It measures the candidate including the new character, so no margin is needed. It also always keeps at least one character per line, even when a single glyph is wider than maxWidth. That matters when availableWidth is tiny or negative, for example a cell only one pixel wide: each line still gets a character, so there is never an empty line and the loop always moves forward. Like the old code, it steps over Java chars, so a surrogate pair could in theory be split. That is no worse than today.

After wrapping, the listener trims the whole result just as before, so leading or trailing blank paragraphs do not add height. The blank-remainder check goes away because a token always contains a non-space, so the last line of a paragraph is never whitespace-only. That leaves StringUtils unused, so its import goes. New imports are GC for the helper signatures, plus Matcher and Pattern. Both patterns are compiled once as constants next to WRAPPED_TEXT_KEY. The javadoc of setupTableColumnLabelWrapper is updated to say where lines break.

Here is an example with assumed widths: 6 px per character, a 'W' of 11 px, a column 80 px wide and TEXT_MARGIN 1, so availableWidth is 78. For "Unknown protein kinase", the old loop keeps adding characters while the current line is under 69 px. Eleven characters are 66 px, so the twelfth is added; at twelve (72 px) it breaks. The result is "Unknown prot" over "ein kinase". The new code keeps "Unknown" (42 px), rejects "Unknown protein" (90 px), keeps "protein" and rejects "protein kinase" (84 px). The result is "Unknown", "protein", "kinase". That is one more line and a taller row, but every word is intact, which is the whole point. For a 22-character word with no spaces under the same assumptions, the old code gives lines of 12 and 10 characters. The new breaker fits 13 characters (78 px, allowed because the comparison is greater-than) and then 9, using the full width.

A test should drive wrapText through a GC on a small image with a known font and pin down several cases. Text that fits is never handed to it, because the listener's condition is unchanged in shape. A two-word string breaks at the space with no leading space on the second line. Doubled spaces inside a line survive. An embedded "\n" stays a break and an empty paragraph stays an empty line. An overlong word is split with no line wider than maxWidth. A maxWidth of zero or less yields one character per line without looping forever. Callers see nothing new at the API level: both createTableColumn overloads are untouched, and setupTableColumnLabelWrapper keeps its signature and listeners.

@@ -1,8 +1,12 @@
 package org.briravio.bissap.ui.tables.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -12,11 +16,14 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.briravio.bissap.ui.tables.listeners.TableSortSelectionListener;
 import org.briravio.bissap.ui.tables.sorters.AbstractInvertableTableSorter;
-import org.briravio.bissap.utils.StringUtils;
 
 public class TableUtils {
 	private static final int TEXT_MARGIN = 1;
 	private static final String WRAPPED_TEXT_KEY = "wrappedText.";
+	// Line breaks already present in a cell's text
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+	// A word together with the whitespace in front of it
+	private static final Pattern WORD_PATTERN = Pattern.compile("\\s*\\S+");
 
 	// Constructors -------------------------------------------
 	private TableUtils() {
@@ -50,7 +57,8 @@
 
 	/**
 	 * Takes over measuring and painting of every cell so that text wider than its column is broken
-	 * onto several lines.
+	 * onto several lines. Lines are broken at the whitespace between words; a word wider than the
+	 * column is broken between characters. Line breaks already in the text are kept.
 	 */
 	public static void setupTableColumnLabelWrapper(Table table) {
 		table.addListener(SWT.MeasureItem, new Listener() {
@@ -61,44 +69,17 @@
 				String text = item.getText(event.index);
 
 				Point size = event.gc.textExtent(text);
+				// The margins added to the width below leave this much room for the text itself.
+				int availableWidth = cellRect.width - (2 * TEXT_MARGIN);
 
-				// Wraps only when the text is wider than the cell. The wrapped text is kept in
-				// the item's data, so the wrapped version is what gets painted. A column not
-				// laid out yet (GTK measures new items before the table layout) has no width.
-				if (size.x > cellRect.width && cellRect.width > 0) {
-					char[] chars = text.toCharArray();
-					StringBuffer finalText = new StringBuffer();
-					String tmpText = "";
-					int tmpWidth = 0;
-
-					// calculate approximate width of 'W' character and add a little
-					// margin..
-					int margin = event.gc.textExtent("W").x;
-
-					for (int i = 0, len = chars.length; i < len; i++) {
-						String s = new String(String.valueOf(chars[i]));
-						tmpWidth = event.gc.textExtent(tmpText).x;
-
-						// The width checked is that of the text before this character is added, so
-						// a line can end up one character past the limit. The 'W' margin absorbs
-						// that.
-						if (tmpWidth < cellRect.width - margin) {
-							tmpText += s;
-						} else {
-							// Lines are split between any two characters, not at word boundaries.
-							finalText.append(tmpText + SystemUtils.LINE_SEPARATOR);
-							tmpText = s;
-						}
-					}
-
-					// A blank remainder is dropped. The trim below also removes leading and
-					// trailing whitespace from the wrapped result.
-					if (StringUtils.isNotBlank(tmpText)) {
-						finalText.append(tmpText);
-					}
-
-					// Keep the wrapped text for painting, leaving the cell value untouched
-					text = finalText.toString().trim();
+				// Wraps only when the text is wider than the room the cell leaves for it. The
+				// wrapped text is kept in the item's data, so the wrapped version is what gets
+				// painted. A column not laid out yet (GTK measures new items before the table
+				// layout) has no width.
+				if (size.x > availableWidth && cellRect.width > 0) {
+					// Keep the wrapped text for painting, leaving the cell value untouched. The
+					// trim removes leading and trailing whitespace from the wrapped result.
+					text = wrapText(event.gc, text, availableWidth).trim();
 					item.setData(WRAPPED_TEXT_KEY + event.index, text);
 				} else {
 					item.setData(WRAPPED_TEXT_KEY + event.index, null);
@@ -139,4 +120,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Breaks the text into lines no wider than maxWidth, as measured by the given GC. Line breaks
+	 * already in the text are kept; each paragraph between them is wrapped on its own.
+	 */
+	private static String wrapText(GC gc, String text, int maxWidth) {
+		StringBuffer wrapped = new StringBuffer();
+		String[] paragraphs = LINE_BREAK_PATTERN.split(text, -1);
+
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				wrapped.append(SystemUtils.LINE_SEPARATOR);
+			}
+			appendWrappedParagraph(gc, paragraphs[i], maxWidth, wrapped);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Wraps one paragraph at the whitespace between words. The spacing between words on the same
+	 * line is kept; the whitespace where a line is broken is dropped.
+	 */
+	private static void appendWrappedParagraph(GC gc, String paragraph, int maxWidth, StringBuffer wrapped) {
+		String line = "";
+		Matcher matcher = WORD_PATTERN.matcher(paragraph);
+
+		while (matcher.find()) {
+			String token = matcher.group();
+			// The whitespace before the first word of a line is not drawn
+			String candidate = line.length() == 0 ? token.trim() : line + token;
+
+			if (gc.textExtent(candidate).x <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+
+			if (line.length() > 0) {
+				wrapped.append(line).append(SystemUtils.LINE_SEPARATOR);
+			}
+			// The word starts a new line, and is broken further if it is wider than the cell
+			line = appendBrokenWord(gc, token.trim(), maxWidth, wrapped);
+		}
+		wrapped.append(line);
+	}
+
+	/**
+	 * Breaks a word wider than maxWidth between characters. Every full line is appended to
+	 * wrapped; the last, partial line is returned so that following words can join it.
+	 */
+	private static String appendBrokenWord(GC gc, String word, int maxWidth, StringBuffer wrapped) {
+		String line = "";
+		for (int i = 0, len = word.length(); i < len; i++) {
+			String candidate = line + word.charAt(i);
+			// Every line keeps at least one character, however narrow the cell is
+			if (line.length() > 0 && gc.textExtent(candidate).x > maxWidth) {
+				wrapped.append(line).append(SystemUtils.LINE_SEPARATOR);
+				line = String.valueOf(word.charAt(i));
+			} else {
+				line = candidate;
+			}
+		}
+		return line;
+	}
 }
